The app asks for the device's position only once, when its process starts. A process can live for hours or days, so someone who travels and then reopens the app still gets the address from the earlier place. When the app returns to the foreground and the last position request or successful fix is at least thirty minutes old, it should ask for the position again. Shorter gaps must cause no extra request, and a cold start must still make just one. Screens receive the usual location success or failure event for a repeated request, so they may now get one later in the app's life.

Today initLocation creates the service and the listener, registers the listener and starts the service. Its own comment states the consequence: the listener stops the service after its callback, so there is one result per process start. The activity callbacks already know when the app comes to the foreground, because count reaches 1 there, but all that branch does is log and call doAppLaunched. Nothing connects the return to the app with the age of the address saved through SPUtils.saveLocationAddress, so that address can outlive the place it describes.

The first question is what to measure. Timing the stay in the background is the obvious choice, but it misses cases. A process woken by a push may sit for hours before its first activity starts, and it has never gone to the background at all. Somebody may also use the app for an hour and leave it for ten seconds. What matters is how old the position is, so I keep a single timestamp, mLastLocationTime, and compare it when the app comes to the foreground.

I set that timestamp in two places. Setting it when the request is made keeps a cold start at one request: the first activity usually starts within moments of initLocation, possibly before any fix has arrived, and the age is then far below the limit. Setting it again when a fix is saved means that a position obtained through this listener on behalf of some screen also counts as fresh. A failed fix does not move it. The age then still runs from the request, so a device that cannot be located does not produce a failure event every time the user switches back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when much of the gap passes, and it does not jump when the user or the network changes the time. The value is only compared within one process, so nothing needs to be stored.

Take a request made at 100,000 ms with a fix saved at 103,000 ms. If the app returns to the foreground at 1,000,000 ms, the age is 897,000 ms, below the limit of 1,800,000, and nothing is requested. If it returns at 2,000,000 ms, the age is 1,897,000 ms, so the listener is registered again, the service is started and the timestamp becomes 2,000,000. Under the present code both returns only run doAppLaunched. An age of exactly 1,800,000 ms does trigger a request, because only smaller ages are skipped.

Calling initLocation again would be the shortest route, but it replaces the static locationService and myLocationListener. HomeFragment and AddAddressInfoActivity unregister that very listener through the static fields, so swapping the objects under a live screen could leave an old registration behind. I therefore move the register and start steps into a method of their own and reuse the same two objects. Before a repeated request I unregister the listener, so a request that is still outstanding does not leave it registered twice.

The new request goes after doAppLaunched, so the existing foreground work keeps its place. Results travel the normal path: the address is saved and the event is sent with the isFirstLocation flag, which should already be false by then. Subscribers probably use that flag to tell a first result from a later one, but it still has to be checked that none of them interrupts the user on a later failure. LogoActivity also starts the service itself, and I expect a second start on a running service to be harmless, which deserves a check as well.

A test should pin down that the first foreground after start makes no second request, that an age just below thirty minutes makes none, and that an age of exactly thirty minutes makes one. It should also show that a saved fix restarts the interval, that a failed one does not, and that the static listener is the same object before and after a refresh. The comment on initLocation has to change too, since its promise of one result per process start no longer holds.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -119,6 +120,16 @@
      * non-null location.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Age in milliseconds, 30 minutes, from which a location counts as stale when the app comes
+     * to the foreground.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last location request or successful fix, whichever came
+     * later; a failed fix leaves it unchanged.
+     */
+    private long mLastLocationTime = 0;
 
     @Override
     public void onCreate() {
@@ -391,6 +402,8 @@
                     LogUtil.d("addressLog", address);
 
                     SPUtils.saveLocationAddress(getApplicationContext(), address);
+                    // A saved fix is fresh, so the refresh interval starts again from here.
+                    mLastLocationTime = SystemClock.elapsedRealtime();
                     EventObj<LocationBean> eventObj = new EventObj<>(Event.LOCATION_SUCCESS, bean);
                     EventBusUtil.sendEvent(eventObj);
 
@@ -487,6 +500,8 @@
                 //切前台业务逻辑
                 LogUtil.d("activityLog", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                 doAppLaunched(activity);
+                //位置过期时重新定位
+                refreshLocationIfStale();
             }
         }
 
@@ -539,17 +554,39 @@
     }
 
     /**
-     * Creates the service and its listener and starts it; the listener stops the service after its
-     * callback, so this gives one location result per process start.
+     * Creates the service and its listener once per process and makes the first request; later
+     * requests come from refreshLocationIfStale and reuse both objects.
      */
     private void initLocation() {
         locationService = new LocationService(getApplicationContext());
         //获取locationservice实例
         myLocationListener = new MyLocationListener();
+        requestLocation();
+    }
+
+    /**
+     * Registers the listener and starts the service; the listener stops the service after its
+     * callback, so each call gives one location result.
+     */
+    private void requestLocation() {
+        mLastLocationTime = SystemClock.elapsedRealtime();
         //注册监听
         locationService.registerListener(myLocationListener);
         //开始定位
         locationService.start();
+    }
+
+    /**
+     * Requests the location again when the last request or fix is at least
+     * LOCATION_REFRESH_INTERVAL old; otherwise does nothing.
+     */
+    private void refreshLocationIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastLocationTime < LOCATION_REFRESH_INTERVAL) {
+            return;
+        }
+        // An unanswered request may have left the listener registered; never register it twice.
+        locationService.unregisterListener(myLocationListener);
+        requestLocation();
     }
 
 
